When the rewarded video fails to load or the request to double a scratch reward fails, the detail screen gets no signal. The UI only sees successful doubles, so it cannot reset its double button or offer a retry. The screen needs to be told when doubling did not happen.

Today the doubling flow reports success only. `doubleRewardLiveData` is set in the success branch of `doScratchRewardProduct`. The error branch clears `isRequestScratchProduct` and calls `errorInfo.show()`, and publishes nothing. In `loadVideo`, `onError` shows the `common_video_load_error` toast and nothing else. The detail activity observes this view model, and it has no way to tell a failed double from one that is still pending. A button disabled while waiting stays disabled.

I want a separate `MutableLiveData<Boolean>` for failure, next to `doubleRewardLiveData`, with a getter, set to true on both failure paths. I could post a null into `doubleRewardLiveData` instead, but observers currently receive a real `RewardBean` there and would start getting nulls. Reusing `loadingCodeLiveData` would mix card loading state with doubling. A dedicated channel leaves every existing observer untouched.

The request error callback runs on the main thread because of `RxLife.asOnMain`, so `setValue` is right there. I set it after `isRequestScratchProduct` is cleared, so an observer that retries at once is not dropped by the in-flight guard. The ad SDK's `onError` probably arrives on the main thread too, but that has not been checked, so I use `postValue` there. It is safe from any thread. Two cases stay silent because they are no-ops rather than failures: a null `rewardBean` and a request that is already in flight. The field's comment says so. The javadoc on `loadVideo` says a load error "just shows a toast and requests nothing", which becomes false, so it needs rewording.

Examples. If the video fails with `onError("no fill")`, today the user sees the toast and no LiveData changes. With the new lines the toast still shows and the failure LiveData gets true. If the doubling request fails, today the flag is cleared and the error is shown. Now the failure LiveData also receives true after that. A test should cover three things: a failed doubling request sets the flag exactly once and leaves `doubleRewardLiveData` unchanged, a successful one never touches the failure LiveData, and a retry from inside the observer is not swallowed by the guard.

@@ -51,6 +51,11 @@
     private final MutableLiveData<ScratchCardRewardBean> scratchCardRewardLiveData = new MutableLiveData<>();
     private final MutableLiveData<RewardBean> doubleRewardLiveData = new MutableLiveData<>();
     /**
+     * Set to true when doubling does not happen: the rewarded video fails to load or the doubling
+     * request fails. Not set when a null reward or a request in flight makes the call a no-op.
+     */
+    private final MutableLiveData<Boolean> doubleRewardFailedLiveData = new MutableLiveData<>();
+    /**
      * Set before the scratch request and cleared in both callbacks, so taps while it is in flight
      * are dropped.
      */
@@ -96,6 +101,10 @@
 
     public MutableLiveData<RewardBean> getDoubleRewardLiveData() {
         return doubleRewardLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDoubleRewardFailedLiveData() {
+        return doubleRewardFailedLiveData;
     }
 
     public void loadData() {
@@ -179,12 +188,13 @@
                 }, (OnError) errorInfo -> {
                     isRequestScratchProduct = false;
                     errorInfo.show();
+                    doubleRewardFailedLiveData.setValue(true);
                 });
     }
 
     /**
-     * Only a completed play starts the doubling request; a load error just shows a toast and
-     * requests nothing.
+     * Only a completed play starts the doubling request; a load error shows a toast, requests
+     * nothing and reports the failure through `doubleRewardFailedLiveData`.
      */
     public void loadVideo(FragmentActivity activity, RewardBean rewardBean) {
         AdLoadUtil.loadVideo(activity, "MONEY_GGK_JL_VIDEO", "Luckycard_video", new QxADListener() {
@@ -196,6 +206,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                doubleRewardFailedLiveData.postValue(true);
             }
         });
     }
